TimedWakeLock knows how to give up holds, count them and cancel a scheduled timeout, but it offers no way to take a hold or to start that timeout. Anyone using it has to handle the system lock, the count and the timer by hand and keep the three in step.

Callers should be able to take a hold with a required time limit in milliseconds. Limits that are not positive should be refused, and very long ones capped at the existing maximum. Overlapping holds should last until the latest limit, after which all are dropped. Existing release behaviour must not change.

The class comment describes what happens when holds end: releasing decrements or zeroes the count, the timeout is cancelled at zero, and forceRelease drops everything at once. It says nothing about how a hold begins. The state for it is there, in refCount, timeoutFuture, timeoutMs and a static executor that starts as null, but no method of the class raises the count or fills the future. The timeout half of a timed wake lock exists only as cleanup.

That leaves a caller to do three things in the right order: take the system lock, raise refCount, and schedule something that ends the hold. Missing the last one keeps the device awake for as long as nobody releases. Doing the steps outside the lock field's monitor loses the consistency that isHeld relies on when it reads the count. So the operation belongs inside the class, under that same monitor.

I add a public acquire that takes a limit in milliseconds, and I offer no variant without a limit. The whole point of this wrapper over the plain system lock is that a forgotten release cannot last forever, and an unlimited form would bring the problem straight back. The name and the argument match the platform's own wake lock, so it reads as expected beside release.

The main design question is what the limit means when several holds overlap. There is one timeoutFuture and one timeoutMs, so the class is shaped for a single deadline, not one per hold. I keep that shape and let the latest deadline win. Cutting an existing hold short because a second caller asks for less time would be a nasty surprise; lasting a little longer is not. A timer per hold would need an identity for each hold, and a bare count has none.

Take counted mode, with the elapsed clock at 100000 when a caller asks for 5000. The deadline becomes 105000 and refCount goes to 1. At 102000 a second caller asks for 1000; its deadline would be 103000, which is not later than 105000, so the scheduled timeout stays and only the count moves, to 2. If nobody releases, both holds go at 105000. Today there is no call that produces any of this: timeoutFuture is null, and the cancelling block in release has nothing to act on.

Without reference counting a single release drops everything, so repeated acquires should not pile up a number that means nothing. I raise the count only when the mode is counted or the count is 0. Three uncounted calls therefore leave refCount at 1, and switching to counted mode afterwards leaves exactly one release to make. Each of those calls can still push the deadline out, which is what a caller renewing its hold wants.

Very large limits need care because the deadline is a sum. With the clock at 100000, adding Long.MAX_VALUE wraps to a negative number, and every later comparison against it goes wrong. Capping the limit at MAX_TIMEOUT first gives 31,622,400,000, so the deadline is 31,622,500,000 and stays ordinary. A limit of 0 or below is almost certainly a mistake in the caller's arithmetic, so I throw IllegalArgumentException before touching any state instead of taking a hold that ends at once.

For the time source I use SystemClock.elapsedRealtime. A deadline should not move when the user or the network changes the wall clock, and this value only goes forward. There is a static clock field on the class, but whether its contract gives the same guarantee would still have to be checked, and the deadline is too central to rest on a guess. Because timeoutMs then holds a point in time and not a duration, despite its name, I document that on the field.

There is a race to close around the timer. The release code cancels with false, which does not stop a task that has already started; such a task may be waiting for the monitor while another thread releases and acquires again. If it then dropped every hold without a check, the fresh one would be lost after a moment. So each task remembers the deadline it was scheduled for and acts only if timeoutMs still equals it. After a release timeoutMs is 0, and after an extension it is a later value, so a stale task finds a mismatch and does nothing.

I considered having the task compare the current time with timeoutMs instead. That also rejects stale tasks, but if the timer ever fired a hair early by the elapsed clock, the task would decline and nothing would run again, leaving the hold without a limit. Comparing deadlines for equality has no such gap.

Failure order matters too. Scheduling can throw, for example if someone has shut the shared executor down, and taking the system lock can throw if the app lacks the permission. I schedule first, so a hold never exists without a timeout behind it. If the system lock then throws, the count has not moved, and when nothing else is held I cancel the timeout again before rethrowing. When extending, the new task is in place before the old one is cancelled, so a failed schedule leaves the earlier limit working.

The executor starts as null, so something has to create it. I do that on first use under STATIC_LOCK, and an executor that has already been assigned is used as it is. The one I create removes cancelled tasks from its queue straight away. By default a cancelled task stays queued until its delay runs out, and here that would keep a reference to the wake lock for as long as the requested limit, for every acquire that was released early. One thread is enough, since the tasks are short.

Cancelling the timeout is now needed in three places: release, extension and the failure path. I move the existing block into one helper and have release call it at the same point, after referencedTasks is cleared and before generation is reset. It does the same three things under the same null check, so release behaves as it does now. The class comment and the one on the lock field list what the class does and which methods need the monitor, so both have to follow.

Tests should pin the 5000 then 1000 case, the reverse order where the deadline moves out, the count in both modes, the refusal of 0 and -1, and the cap for Long.MAX_VALUE. With an executor whose tasks run on demand, a test can also keep an old task, release, acquire again, run the old task and check that the new hold survives. One limit remains: a caller that releases after its hold has timed out is harmless if nothing is held, but in counted mode it can take away a hold someone else took since. That follows from counting without identity, and I leave it alone.

@@ -1,12 +1,15 @@
 /*
  * Wraps a system PowerManager wake lock with a hold count, pending tasks, per-task counters and an
- * optional scheduled timeout future. Releasing decrements the count in reference-counted mode or
+ * optional scheduled timeout future. Acquiring always sets a time limit: all holds share the latest
+ * deadline asked for and are dropped together when it passes.
+ * Releasing decrements the count in reference-counted mode or
  * zeroes it otherwise. Once the count reaches zero, tasks and counters are cleared, the timeout is
  * cancelled and the system lock is released. forceRelease drops every hold at once.
  */
 package defpackage;
 
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -16,6 +19,7 @@
 import java.util.Set;
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 @PartnerVisible
@@ -26,12 +30,16 @@
      * Upper bound for timeouts: 366 days, or 31,622,400,000 ms, which needs a long.
      */
     public static final long MAX_TIMEOUT = TimeUnit.DAYS.toMillis(366);
+    /**
+     * Runs the timeouts of all instances; created on first use unless one was assigned before.
+     */
     public static volatile ScheduledExecutorService executor = null;
     public static final Object STATIC_LOCK = new Object();
     public static volatile Clock clock = new DefaultClock();
     /**
-     * Monitor for the mutable state: forceRelease, isHeld, setReferenceCounted and release
-     * synchronize on it, and cancelTasks is only called while it is held.
+     * Monitor for the mutable state: acquire, forceRelease, isHeld, setReferenceCounted and release
+     * synchronize on it, and cancelTasks, extendTimeout and cancelTimeout are only called while it
+     * is held.
      */
     public Object lock;
     public PowerManager.WakeLock wakeLock;
@@ -41,6 +49,9 @@
     public int refCount;
     public Future timeoutFuture;
     public String wakeLockName;
+    /**
+     * Deadline of the pending timeout on the SystemClock.elapsedRealtime scale, 0 if there is none.
+     */
     public long timeoutMs;
     public boolean referenceCounted;
     public Set pendingTasks;
@@ -66,6 +77,37 @@
             }
         }
     }
+    /**
+     * Takes a hold that lasts until it is released or the shared deadline passes. A later deadline
+     * replaces an earlier one, never the reverse. In counted mode each call needs its own release;
+     * otherwise repeated calls keep a single hold.
+     *
+     * @param timeout limit in milliseconds, above zero; values over MAX_TIMEOUT are capped
+     */
+    @SdkVisible
+    public void acquire(long timeout) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        synchronized (this.lock) {
+            // Scheduled first, so that no hold can exist without a timeout behind it.
+            extendTimeout(Math.min(timeout, MAX_TIMEOUT));
+            if (!this.wakeLock.isHeld()) {
+                try {
+                    this.wakeLock.acquire();
+                } catch (RuntimeException e) {
+                    // No hold was added; without an earlier one the timeout has nothing to end.
+                    if (!isHeld()) {
+                        cancelTimeout();
+                    }
+                    throw e;
+                }
+            }
+            if (this.referenceCounted || this.refCount == 0) {
+                this.refCount = this.refCount + 1;
+            }
+        }
+    }
     public boolean isHeld() {
         boolean z;
         synchronized (this.lock) {
@@ -78,6 +120,40 @@
     public void setReferenceCounted(boolean z) {
         synchronized (this.lock) {
             this.referenceCounted = z;
+        }
+    }
+
+    private void extendTimeout(long timeout) {
+        final long deadline = SystemClock.elapsedRealtime() + timeout;
+        if (this.timeoutFuture != null && deadline <= this.timeoutMs) {
+            return;
+        }
+        Future future = getExecutor().schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (TimedWakeLock.this.lock) {
+                    // A task that was cancelled too late finds another deadline, or 0, here.
+                    if (TimedWakeLock.this.timeoutMs == deadline) {
+                        forceRelease(TimedWakeLock.this);
+                    }
+                }
+            }
+        }, timeout, TimeUnit.MILLISECONDS);
+        // The earlier timeout goes only once its replacement is scheduled.
+        cancelTimeout();
+        this.timeoutFuture = future;
+        this.timeoutMs = deadline;
+    }
+
+    private static ScheduledExecutorService getExecutor() {
+        synchronized (STATIC_LOCK) {
+            if (executor == null) {
+                ScheduledThreadPoolExecutor pool = new ScheduledThreadPoolExecutor(1);
+                // Otherwise a cancelled timeout would stay queued until its delay ran out.
+                pool.setRemoveOnCancelPolicy(true);
+                executor = pool;
+            }
+            return executor;
         }
     }
 
@@ -92,6 +168,15 @@
         if (arrayList.size() > 0) {
             Task task = (Task) arrayList.get(0);
             throw null;
+        }
+    }
+
+    private void cancelTimeout() {
+        if (this.timeoutFuture != null) {
+            // Passing false means a timeout task that is already running is not interrupted.
+            this.timeoutFuture.cancel(false);
+            this.timeoutFuture = null;
+            this.timeoutMs = 0;
         }
     }
 
@@ -117,13 +202,7 @@
                     ((TaskCounter) iterator.next()).count = 0;
                 }
                 this.referencedTasks.clear();
-                if (this.timeoutFuture != null) {
-                    // Passing false means a timeout task that is already running is not
-                    // interrupted.
-                    this.timeoutFuture.cancel(false);
-                    this.timeoutFuture = null;
-                    this.timeoutMs = 0;
-                }
+                cancelTimeout();
                 this.generation = 0;
                 if (this.wakeLock.isHeld()) {
                     try {
